The settings list shows the current value next to most options, but two options give the user no idea of their state. The password protection entry carries no annotation, so a user cannot tell whether a password is set without opening it and listening to the submenu. The submenu for manually ending the countdown lists open, close and ask but never says which one is active, and after a choice it only says that setting succeeded. Show and speak these states the way the other options already do.

In the settings list, the clock linkage, the stop mode and bill folding items, and the list ordering item all carry an annotation built from the stored value. The password protection item is the odd one out: it is added with only its title, so its row looks the same whether or not a secure password exists. The only way to learn the state is to open it. Opening it either starts the first-time setup dialogs, which ask for the account password, or enters the delete/modify submenu. For a user who relies on speech, that is a long detour just to find out whether the feature is on.

The stop mode is half done. The settings list annotation is derived from getSyncStopMode through an inline switch: 1 gives the close label, 2 the ask label, and anything else keeps the open label. The submenu, however, hardcodes three items with ids 0, 1 and 2 and the same three labels, and its prompt is only the manually_end_time_s string. Nothing in the submenu says which mode is stored. After a pick, the confirmation is the bare set_successfully string, so the user hears that something was saved but not what.

The label mapping lives in two places that must agree: the switch in fillListView and the literal items in the submenu. Making the submenu name the current mode would add a third copy. So I want one place that turns a mode value into its label, plus named constants for the three values that DatabaseManager stores. That helper, getSyncStopModeLabel, keeps the exact behaviour of the existing switch. Close is returned for 1, ask for 2, and open for everything else, including 0 and any unexpected stored value. The settings list annotation then comes from that helper, and the submenu builds its items by looping over the three mode values with labels from the same helper.

The item ids must stay the raw mode values. The submenu's onCmdItemClicked passes item.cmdStrId straight to setSyncStopMode, and that stored integer is read elsewhere. The constants are 0, 1 and 2 and the loop adds them in the order open, close, ask, so the list the user sees keeps the same three rows in the same order. Each click still stores the same number as today.

For telling the user the current mode, the submenu's getPromptText is the natural spot, since it is what the submenu announces on entry. I append the label of the stored mode to manually_end_time_s. This follows the pattern the date order item already uses, where switch_to and the order label are concatenated into one spoken string. I considered annotating the active row instead. But the rows are themselves the labels open, close and ask, and no existing string marks something as current. An annotation of opened next to the close row would be misleading, so the prompt is the clearer choice. The confirmation after a pick becomes set_successfully followed by the chosen mode's label, again in the same concatenation style.

Take an example with stop mode 2 stored. Today the settings list shows ask, entering the submenu speaks only the manually_end_time_s text, and choosing close saves 1 and speaks the set_successfully text alone. After the change the settings list still shows ask. Entering the submenu speaks the manually_end_time_s text followed by the ask label. Choosing close saves 1, exactly as before, and speaks the set_successfully text followed by the close label. Back then returns to the settings list.

The password annotation uses settingsStore.hasSecurePassword(), the same check enterPasswordProtection already uses to choose between first-time setup and the submenu. It shows the open label when a password is stored and the close label otherwise, matching the open/close words of clock linkage and bill folding. cmdAnno is already a reassigned local in fillListView, so I reuse it rather than introduce another variable.

Now, where does that annotation need to change? In the first-time flow, verifyAndSavePassword already calls refreshFragment after saveAccount succeeds. Because verifyAndSavePassword is a method of the settings fragment itself, that refresh rebuilds the settings list. The first-time flow never enters a submenu, so that list is what the user is looking at. The refresh currently changes nothing visible. With the annotation it flips from close to open, so I only need to correct its comment.

The modify flow saves a new password, but a password was set before and is still set, so the annotation stays open. The comment there can say why no refresh is needed. The delete flow clears the password and calls mActivity.back() from the submenu. The stop-mode submenu already relies on the settings list showing the new value after back, because it saves and goes back without refreshing anything itself. So the settings list is probably rebuilt when it becomes visible again, and the password item then reads close. I adjust the comment in confirmDeletePassword to say so and do not add a second refresh whose effect on a hidden fragment I would have to check.

There are a couple of edge cases. If the no-account branch in verifyAndSavePassword is taken, nothing is saved and no refresh happens, and the annotation correctly stays close. If the user abandons the first-time dialogs halfway, hasSecurePassword is still false and the item still says close. A stored stop mode outside 0 to 2 shows open, as it does now, because the helper keeps the switch's default.

On scoping: the helper is a private method of the outer fragment. The anonymous CommonListFragment subclasses call it unqualified, which works because they do not declare a method with that name. Inside them, mActivity resolves to their own inherited field, which is the same activity. The constants are compile-time ints, so they can be used as case labels in the helper. The array used for the loop is private and only read.

Nothing that other classes use changes. The constructor, promptNewPassword, and the fields that AuthResultTask, PostResponseTask and PasswordValidator reach keep their names and behaviour. The first-time and modify password flows, the stored stop mode values, and the menu ids are unchanged. The visible differences are the annotation on the password protection row, the longer submenu prompt, and the longer confirmation text after a stop mode is chosen. The class header comment gets a sentence covering these, so that its description of which items show their state stays accurate.

A test should check several things. With no secure password stored, the password protection item carries the close annotation, and with one stored it carries open. After a successful first-time setup, the rebuilt list shows open. The stop-mode submenu still produces items with ids 0, 1 and 2 in that order with the open, close and ask labels. For each stored mode, including an out-of-range value such as 5, the settings list annotation and the submenu prompt name the same label. Clicking an item stores its id unchanged and speaks set_successfully followed by that item's label.

@@ -2,6 +2,9 @@
  * Builds the settings menu and its sub-screens, changing stored options through DatabaseManager
  * and SecurePasswordManager and announcing each result by speech. The on/off items read back the
  * new state, speak it and call refreshFragment so that the annotations show the current value.
+ * The password protection item and the sync stop mode item are annotated with their stored state
+ * as well, and the stop-mode submenu names the stored mode in its prompt and the chosen mode in its
+ * confirmation.
  * Password protection runs as a state machine spread over callbacks: checkAccountLogin or the
  * modify item resets pendingPassword and sets isSettingPassword, identity is checked against the
  * account or the old password, and then promptNewPassword and verifyAndSavePassword ask for a new
@@ -52,6 +55,15 @@
     private String pendingPassword;
     private final SecurePasswordManager settingsStore;
 
+    /**
+     * Stop mode values as stored through DatabaseManager.setSyncStopMode; the stop-mode submenu uses
+     * them directly as its item ids, in this order.
+     */
+    private static final int SYNC_STOP_MODE_OPEN = 0;
+    private static final int SYNC_STOP_MODE_CLOSE = 1;
+    private static final int SYNC_STOP_MODE_ASK = 2;
+    private static final int[] SYNC_STOP_MODES = {SYNC_STOP_MODE_OPEN, SYNC_STOP_MODE_CLOSE, SYNC_STOP_MODE_ASK};
+
     public SettingsFragment(CommonListActivity activity) {
         super(activity);
         // The cast requires the host activity to be a MainActivity, and this fragment then works
@@ -85,17 +97,8 @@
 
         dataList.add(new MenuItem(R.id.clock_linkage, mActivity.getString(R.string.clock_linkage),
                 mActivity.getString(DatabaseManager.getInstance().isCountdownSyncEnabled() ? R.string.open : R.string.close)));
-        String cmdAnno = mActivity.getString(R.string.open);
-        // Mode 1 shows the close label and mode 2 the ask label; any other value, including 0,
-        // keeps the default open label, matching the ids used by the stop-mode submenu.
-        switch (DatabaseManager.getInstance().getSyncStopMode()) {
-            case 1:
-                cmdAnno = mActivity.getString(R.string.close);
-                break;
-            case 2:
-                cmdAnno = mActivity.getString(R.string.ask);
-                break;
-        }
+        // The annotation names the stored stop mode with the same labels the stop-mode submenu uses.
+        String cmdAnno = getSyncStopModeLabel(DatabaseManager.getInstance().getSyncStopMode());
         dataList.add(new MenuItem(R.id.sync_stop_mode, mActivity.getString(R.string.manual_end_countdow), cmdAnno));
 
         dataList.add(new MenuItem(R.id.category_management, mActivity.getString(R.string.category_management)));
@@ -105,7 +108,10 @@
         dataList.add(new MenuItem(R.id.bill_folding, mActivity.getString(R.string.bill_folding), cmdAnno));
         cmdAnno = DatabaseManager.getInstance().getDateOrder().getLabel(mActivity);
         dataList.add(new MenuItem(R.id.date_order, mActivity.getString(R.string.list_sort_by), cmdAnno));
-        dataList.add(new MenuItem(R.id.password_protection, mActivity.getString(R.string.password_protection_2)));
+        // Shows open while a secure password is stored and close otherwise, like the other on/off
+        // items, so the state is known without entering the password flow.
+        cmdAnno = mActivity.getString(settingsStore.hasSecurePassword() ? R.string.open : R.string.close);
+        dataList.add(new MenuItem(R.id.password_protection, mActivity.getString(R.string.password_protection_2), cmdAnno));
     }
 
     @Override
@@ -141,23 +147,29 @@
                 mActivity.enter(new CommonListFragment(mActivity) {
                     @Override
                     public void fillListView(List<CommonItem> dataList) {
-                        // item ids are stored directly as the stop mode value
-                        dataList.add(new MenuItem(0, mActivity.getString(R.string.open)));
-                        dataList.add(new MenuItem(1, mActivity.getString(R.string.close)));
-                        dataList.add(new MenuItem(2, mActivity.getString(R.string.ask)));
+                        // Item ids are stored directly as the stop mode value, and the labels match
+                        // the annotation of the settings list.
+                        for (int mode : SYNC_STOP_MODES) {
+                            dataList.add(new MenuItem(mode, getSyncStopModeLabel(mode)));
+                        }
                     }
 
                     @Override
                     public String getPromptText() {
-                        return mActivity.getString(R.string.manually_end_time_s);
+                        // The prompt ends with the stored mode, so the current choice is heard
+                        // before another one is picked.
+                        return mActivity.getString(R.string.manually_end_time_s)
+                                + getSyncStopModeLabel(DatabaseManager.getInstance().getSyncStopMode());
                     }
 
                     @Override
                     public void onCmdItemClicked(MenuItem item) {
-                        // The clicked id, 0, 1 or 2, is saved as the stop mode value itself, then
-                        // back returns to the settings list.
+                        // The clicked id, 0, 1 or 2, is saved as the stop mode value itself, the
+                        // confirmation names the chosen mode, then back returns to the settings
+                        // list.
                         DatabaseManager.getInstance().setSyncStopMode(item.cmdStrId);
-                        Fusion.syncForceTTS(mActivity.getString(R.string.set_successfully));
+                        Fusion.syncForceTTS(mActivity.getString(R.string.set_successfully)
+                                + getSyncStopModeLabel(item.cmdStrId));
                         mActivity.back();
                     }
                 });
@@ -241,7 +253,8 @@
                 private void confirmDeletePassword(final String text) {
                     Fusion.syncTTS(text);
                     // Each wrong entry reopens the dialog with an error prompt; only a correct
-                    // password clears the stored one and closes the submenu.
+                    // password clears the stored one and closes the submenu, after which the
+                    // settings list shows the password protection item as close.
                     PasswordDialogHelper.showPasswordDialog(mActivity, value -> {
                         if (settingsStore.checkPassword(value)) {
                             settingsStore.clearSecurePassword();
@@ -297,6 +310,22 @@
             verifyAndSavePassword(mActivity.getString(TextUtils.isEmpty(pendingPassword) ? R.string.please_set_a_new_fo : R.string.please_confirm_new));
         } else {
             verifyAndSavePassword(mActivity.getString(TextUtils.isEmpty(pendingPassword) ? R.string.please_set_a_four_d : R.string.please_confirm_pass));
+        }
+    }
+
+    /**
+     * Returns the spoken and displayed label of a stop mode: mode 1 gives the close label and mode 2
+     * the ask label; any other value, including 0, gives the open label. Used by the settings list
+     * annotation and by the stop-mode submenu so that both always agree.
+     */
+    private String getSyncStopModeLabel(int mode) {
+        switch (mode) {
+            case SYNC_STOP_MODE_CLOSE:
+                return mActivity.getString(R.string.close);
+            case SYNC_STOP_MODE_ASK:
+                return mActivity.getString(R.string.ask);
+            default:
+                return mActivity.getString(R.string.open);
         }
     }
 
@@ -378,8 +407,9 @@
                         if (accounts != null && accounts.length > 0) {
                             settingsStore.saveAccount(accounts[0].name, value);
                             Fusion.syncForceTTS(mActivity.getString(R.string.password_protection));
-                            // Refreshes only after first-time setup; the modify branch speaks its
-                            // result without refreshing.
+                            // Refreshes only after first-time setup, so the password protection
+                            // item switches its annotation to open; the modify branch speaks its
+                            // result without refreshing, since a password stays set there.
                             refreshFragment();
                         } else {
                             Fusion.syncTTS(mActivity.getString(R.string.abnormal_account_id));
